When toast enforcement is on, tapping a consume-history item does nothing at all, so the screen looks broken. Let whoever creates the click listener optionally supply a message that tells the user why the details will not open. Existing callers should see no change.

In the avatar branch, onClick launches ConsumeDetailActivity only when mNeedToastEnforced is false. When it is true there is no other path, so the tap is dropped silently. The header comment says the profile branches show a toast in the same situation, which makes the consume-history item the odd one out. The user cannot tell a blocked item from an unresponsive one.

The listener does not know why a given item is blocked, and I have no existing text that fits a consume record. The creator of the listener does know, so the text should come from there. I add an optional constructor parameter, detailBlockedHint, which is null by default, and the avatar branch shows it through ToastUtils2. A fixed message would be simpler, but it would change what every current TYPE_AVATAR caller that sets the flag gets and could be wrong for some of them. The hint concerns only TYPE_AVATAR, and its documentation has to say so, because a caller might otherwise expect it to affect the other click types.

FriendListAdapter builds this listener with four positional arguments, so the new parameter goes last with a default. There may also be Java callers, and Kotlin defaults alone would not help them. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to them. Both comments that describe the blocked click as doing nothing must also be corrected.

Take a ConsumeDetails item with mNeedToastEnforced true and the hint "Details are unavailable". Today there is no way to pass that text and the tap has no effect; afterwards the tap shows the text and no activity starts. With the flag true and no hint, the tap is still ignored. With the flag false, the detail screen opens even if a hint was given. A test should pin down these three cases. An empty hint is not filtered out, so callers that want silence should leave it null.

@@ -3,8 +3,9 @@
  * types each branch expects. A consume-history item opens ConsumeDetailActivity, a user id opens
  * UserProfileActivity from either a Context or a GameCommentAdapter, and a FriendInfo goes to the
  * FriendListAdapter's delete callback. mNeedToastEnforced changes each branch differently: profile
- * branches show a toast instead of navigating, the avatar branch does nothing, and the edit branch
- * calls its callback only when the flag is set.
+ * branches show a toast instead of navigating, the avatar branch shows detailBlockedHint if one was
+ * given and otherwise does nothing, and the edit branch calls its callback only when the flag is
+ * set.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -22,12 +23,16 @@
 /**
  * host and data must have the types cast in the branch for clickType, or onClick throws
  * ClassCastException.
+ *
+ * detailBlockedHint is used by TYPE_AVATAR only: it is the text shown when mNeedToastEnforced keeps
+ * the detail screen from opening. Leave it null to ignore such clicks silently.
  */
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     private val host: Any,
     private val clickType: Int,
     private val data: Any,
-    private val mNeedToastEnforced:Boolean
+    private val mNeedToastEnforced:Boolean,
+    private val detailBlockedHint: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,12 +41,14 @@
                 (host as ConsumeHistoryAdapter).apply {
                     val bulletinItem = this@ActionClickListener2.data as ConsumeDetails
                     // The detail screen opens only when the flag is false; when it is true the
-                    // click is ignored.
+                    // click shows detailBlockedHint, or is ignored if no hint was given.
                     if (!mNeedToastEnforced) {
                         val context = context
                         val intent = Intent(context, ConsumeDetailActivity::class.java)
                         intent.putExtra("EXTRA_KEY_ITEM", bulletinItem)
                         context.startActivity(intent)
+                    } else if (detailBlockedHint != null) {
+                        ToastUtils2.show(detailBlockedHint)
                     }
                 }
             }
